Requests that take their mode from the caller send only a fixed set of form fields. The blog request in mode 4 accepts a map of additional parameters, but the review list, album, gift and blog settings requests (modes 0 to 3) offer no way to send one more field. Callers should be able to supply optional additional fields for those four modes too. A supplied field must never replace one the request sets itself, and sync_time must still go out only with the first page of a paged list. Existing callers must keep working and send exactly what they send today.

The class builds one request out of a mode, an id, a number and a flag. For modes 0 to 3, getAttributes puts a handful of hard-coded keys into a HashMap, calls accInfo.setBackendName(cs) and returns the map. Nothing in those branches reads anything else from the caller, so the set of fields is closed. Mode 4 is different, because it copies a caller map entry by entry before it sets its own keys.

That asymmetry is the gap. Mode 0 shows it well: it sends blog_id, review, pg and key, but no refresh, although modes 1 and 2 do send refresh. A caller who wants to send refresh with a review list cannot do so, short of changing this class. Each new field would need another constructor argument and another line in a branch, and the first two constructors already carry four positional arguments each.

I want the first two constructors to accept an optional map and the four branches to send its entries. The argument goes last and defaults to an empty map, so Kotlin source that passes four arguments still compiles and means the same. I also put @JvmOverloads on both constructors. Without it, a default value alone would replace the four-argument JVM signature, and any Java caller or already compiled code would probably break on that.

I considered storing the additional fields in prevTrackId, as the third constructor does with its map. That does not work for modes 0 to 3, because each of them casts prevTrackId to String to obtain its id. A separate private property, extraParams, is cleaner. I initialise it with an empty HashMap where it is declared, so the third constructor needs no change, and the first two only call putAll. This also copies the entries, so a caller who reuses or clears the map afterwards does not alter a request that is already built.

The next question is who wins when a caller supplies a key that the mode sets as well. In mode 4 the comment after the copy loop answers it: the request's own keys override same-named entries of the caller map. I keep that rule for modes 0 to 3. The page, the id and the flags come from dedicated constructor arguments, and a stray entry in a map should not contradict them.

Mode 4 achieves this by copying first and assigning its own keys later. In modes 1 and 2 the map starts out from RuntimeUtil.mapOf with act already inside, so a plain copy placed after that call would overwrite act. I could build the map by hand instead, but I would rather leave its creation alone. The new addExtraParams therefore runs after the branch has set its own keys and skips every key that is already present. The outcome is the same precedence, and act is covered without a special case.

The call sits just before accInfo.setBackendName(cs) in every branch. The account therefore still acts last on the map, as it does today. Whether it overwrites an existing key or only adds one is up to AccountBase, and I do not need to know that here, because the order relative to it does not change.

The second rule to carry over concerns sync_time. The mode 4 loop skips that key when currentTrack is greater than 1, because the sync time belongs to the first page only. Modes 0, 1 and 2 also send currentTrack as pg, so the same rule makes sense for them. I move the condition into a small function, skipOnThisPage, and let both the mode 4 loop and addExtraParams use it, so that the rule is written once.

Mode 3 needs care here. It sends currentTrack as review, not as a page number. If the condition were applied unchanged, a settings request with a review value of 5 would lose its sync_time merely because 5 is greater than 1. So skipOnThisPage returns false for mode 3. For mode 4 the additional check on mode is always true, and the loop skips exactly the entries it skips now.

Modes 1 and 2 have two branches that are identical apart from the value of act, which is 1 or 5, and the comment above them says so. Both would need the same new call. I fold them into a single branch that picks act from mode, so the handling of the additional fields cannot drift apart between albums and gifts. The keys, the values and the call to setBackendName stay as they are.

Take a mode 0 request for page 2 with the flag set to true. Today it sends the blog id, review 1, pg 2 and the device id as key, and apart from the account's backend name that is all it can send. Suppose the caller now supplies refresh 1, pg 9 and sync_time 100. The request gains refresh 1. It keeps pg 2, because the branch has already set that key, and it leaves out sync_time, because 2 is greater than 1. With page 1 instead, pg is 1 and sync_time 100 is sent as well.

Now take a mode 3 request with currentTrack 5 and sync_time 100 as the only additional field. The request sends review 5 as before and now also sync_time 100, since there is no page to compare. A mode 4 request on page 2 whose map holds sync_time still drops it, which is the present behaviour.

There is one limit I accept. An additional field that collides with one of the mode's own keys is dropped without an error. Throwing would be stricter, but mode 4 already overrides silently, and two policies in one class would be harder to remember. Instead, the comment on extraParams lists the keys that each mode owns, and the constructor comment states the precedence. The class comment also has to change, since it currently presents the caller map as something only the third constructor has.

Tests should first pin down that four-argument construction in each of modes 0 to 3 yields the same map as today, including act 1 for mode 1 and act 5 for mode 2. After that, they should check that a new key arrives in each mode, that a colliding pg or act keeps the request's value, and that sync_time is sent on page 1 but not on page 2 for modes 0, 1, 2 and 4. A mode 3 case with a review value above 1 should confirm that sync_time survives. A last case should change the caller's map after construction and expect no effect on the request.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio API request whose endpoint path and form parameters depend on mode. The first
- * two constructors take mode from the caller; the third fixes it at 4 and keeps a caller map of
- * extra parameters. getLabel picks the path. getAttributes builds the parameter map from the
- * stored id, page number and flag, then lets the account add its backend name.
+ * two constructors take mode from the caller and accept optional extra parameters for modes 0 to
+ * 3; the third fixes mode at 4 and keeps a caller map of parameters. getLabel picks the path.
+ * getAttributes builds the parameter map from the stored id, page number and flag, fills in the
+ * extra parameters that the mode does not set itself, then lets the account add its backend name.
  */
 package unnamed
 
@@ -26,29 +27,52 @@
      * device id and the session key.
      */
     val startPage: Boolean
+    /**
+     * Extra parameters from the first two constructors, sent in modes 0 to 3 only; mode 4 takes
+     * its parameters from prevTrackId. An extra is ignored when the mode sets the same key:
+     * mode 0 sets blog_id, review, pg and key,
+     * modes 1 and 2 set act, pal_id, pg and refresh,
+     * mode 3 sets act, rec_id, public_flag and review.
+     */
+    private val extraParams: HashMap<String, String> = HashMap<String, String>()
 
+    /**
+     * The extras are copied, so later changes to the caller map do not reach the request. They
+     * never replace a key that the mode sets itself, and in the paged modes sync_time is only
+     * sent with the first page.
+     */
+    @JvmOverloads
     constructor(
         musicId: String,
         page: Int,
         isFromNotificationOrSystemSession: Boolean,
         modeMyPersonal: Int,
+        extras: Map<String, String> = emptyMap(),
     ) : super(1) {
         mode = modeMyPersonal
         prevTrackId = musicId
         currentTrack = page
         startPage = isFromNotificationOrSystemSession
+        extraParams.putAll(extras)
     }
 
+    /**
+     * Same request as the first constructor, with the flag before the number. The extras follow
+     * the same rules.
+     */
+    @JvmOverloads
     constructor(
         albumId: String,
         shouldLoadPrev: Boolean,
         startTime: Int,
         modeLastTrack: Int,
+        extras: Map<String, String> = emptyMap(),
     ) : super(1) {
         mode = modeLastTrack
         prevTrackId = albumId
         startPage = shouldLoadPrev
         currentTrack = startTime
+        extraParams.putAll(extras)
     }
 
     constructor(
@@ -86,29 +110,20 @@
                 cs["review"] = if (startPage) "1" else "-1"
                 cs["pg"] = currentTrack.toString()
                 cs["key"] = accInfo.deviceId()
+                addExtraParams(cs)
                 accInfo.setBackendName(cs)
                 return cs
             }
 
             // Modes 1 and 2 send the same keys and differ only in act, which is 1 versus 5.
-            1 -> {
+            1, 2 -> {
                 val cs: HashMap<String, String> =
-                    RuntimeUtil.mapOf("act", "1")
+                    RuntimeUtil.mapOf("act", if (mode == 1) "1" else "5")
                 val recID = prevTrackId as String
                 cs["pal_id"] = recID
                 cs["pg"] = currentTrack.toString()
                 cs["refresh"] = if (startPage) "1" else "0"
-                accInfo.setBackendName(cs)
-                return cs
-            }
-
-            2 -> {
-                val cs: HashMap<String, String> =
-                    RuntimeUtil.mapOf("act", "5")
-                val recID = prevTrackId as String
-                cs["pal_id"] = recID
-                cs["pg"] = currentTrack.toString()
-                cs["refresh"] = if (startPage) "1" else "0"
+                addExtraParams(cs)
                 accInfo.setBackendName(cs)
                 return cs
             }
@@ -121,6 +136,7 @@
                 // The flag is inverted here: startPage true sends 0.
                 cs["public_flag"] = if (startPage) "0" else "1"
                 cs["review"] = currentTrack.toString()
+                addExtraParams(cs)
                 accInfo.setBackendName(cs)
                 return cs
             }
@@ -133,8 +149,7 @@
             entry = entry2.next()
             val key = entry.key as String
             val value = entry.value as String
-            // The sync time is only sent with the first page
-            if (key == "sync_time" && currentTrack > 1) continue
+            if (skipOnThisPage(key)) continue
             cs[key] = value
         }
         // These keys are set after the copy, so they override same-named entries in the caller
@@ -148,4 +163,23 @@
         accInfo.setBackendName(cs)
         return cs
     }
+
+    /**
+     * Adds the extra parameters in modes 0 to 3. It runs after the mode has set its own keys and
+     * only fills in missing ones, so an extra cannot change the act, the id or the page.
+     */
+    private fun addExtraParams(cs: HashMap<String, String>) {
+        for ((key, value) in extraParams) {
+            if (cs.containsKey(key) || skipOnThisPage(key)) continue
+            cs[key] = value
+        }
+    }
+
+    /**
+     * The sync time is only sent with the first page. Mode 3 has no page, because currentTrack is
+     * the review value there, so it always keeps the sync time.
+     */
+    private fun skipOnThisPage(key: String): Boolean {
+        return key == "sync_time" && mode != 3 && currentTrack > 1
+    }
 }
